The carousel has one fixed look: items shrink to 70 percent away from the centre, the drop happens over a fixed 300 pixels, and every item fades as it shrinks. A screen with wider cards, or one whose side items must stay fully opaque, cannot adjust any of this. Let the owner of a carousel choose the lowest scale, the horizontal spread and whether items fade, at any time, with visible items following the new values. The centred item must still reach full size whichever lowest scale is chosen. Reject impossible values. Carousels that set nothing must look as they do now.

The look of the carousel is decided entirely by private constants. `applyScale` passes `MIN_SCALE`, which is 0.70, and `HORIZONTAL_SPREAD`, which is 300.0, into `computeScale`, and then writes the result to `scaleX`, `scaleY` and `alpha`. The two `@Suppress("SameParameterValue")` annotations point at the same fact: `computeScale` takes parameters for the floor, the factor and the spread, but they only ever receive one value each. Nothing outside the class can influence them.

This matters because the spread is measured in raw pixels. On a dense screen 300 pixels is a small physical distance, and a wide card may need a gentler curve than a narrow one. The fade is tied to the scale in the same way, so a design that wants smaller but fully opaque neighbours cannot be built with this view.

I want three public properties on the view: `minScale`, `horizontalSpread` and `fadeItems`. Their defaults are 0.70, 300.0 and true, so a carousel that sets nothing keeps its current values. XML attributes would be the other natural route, but they need a styleable resource declared elsewhere, and they would not by themselves allow a change at run time. Properties cover both the setup of a screen and a later adjustment.

The lowest scale cannot simply be made variable. `applyScale` passes `MIN_SCALE` twice, once as the floor and once as the `maxScale` factor on the bell curve, so the value at the exact centre is twice the floor. With 0.70 that is 1.40, which `coerceAtMost(MAX_SCALE)` brings down to 1.0. With a floor of 0.40 the same formula peaks at 0.80, and the centred item would never reach full size.

I therefore derive the factor from the floor as the larger of `minScale` and `MAX_SCALE - minScale`. For floors of one half or more this is the floor itself, so 0.70 still gives a factor of 0.70 and the present curve stays intact. Below one half it is whatever is missing to reach 1.0. Using `MAX_SCALE - minScale` everywhere would be a tidier formula, but with the default floor it would give a factor of about 0.30 and remove the wide plateau around the centre, which changes every existing carousel.

Take an item whose centre is 600 pixels from the middle. Today the bell curve gives about 0.135, so the scale is 0.70 times 0.135 plus 0.70, roughly 0.79. With the defaults the new code computes the same number. If `horizontalSpread` is set to 600.0, the curve gives about 0.607 at that distance, the raw value is about 1.12, and the item is drawn at 1.0. If instead `minScale` is 0.40 and the spread stays at 300.0, the factor is 0.60: the centred item gets 1.0 and the item at 600 pixels gets about 0.48.

Changing a property has to reach items that are already on screen. Each setter therefore calls `scheduleScale`, which posts `applyScale`. The scroll listener calls `scheduleScale` too, so a new value takes the same path as a scroll and uses child positions from after the current layout pass. Several properties set in a row post several passes, but each pass only loops over the attached children, so I see no need to merge them. With no children yet, the pass does nothing.

The fade switch needs care when it is turned off. Skipping the assignment to `alpha` would leave items with whatever transparency an earlier pass gave them, and a recycled view could carry that value to another position. So when `fadeItems` is false, `applyScale` writes an alpha of 1 explicitly. Turning it on again restores the link to the scale on the next pass.

Values that make no sense should fail where they are set. `minScale` has to lie between 0 and 1 inclusive, and `horizontalSpread` has to be greater than 0, because it ends up in a divisor. `require` with both conditions written positively also rejects NaN. The bounds of `minScale` are useful in themselves: 1 switches the shrinking off, and 0 lets distant items vanish. An invalid value throws before the field is assigned, so the previous setting survives.

A test should pin down the defaults first: about 0.79 for an item 600 pixels from the middle, with alpha equal to the scale. It should then check that a `minScale` of 0.40 still gives 1.0 at the centre, that a larger spread raises the scale of an off-centre item, and that turning `fadeItems` off resets an already faded child to full opacity. The rejected values 0.0 for the spread and 1.1 for the lowest scale complete the set. Since the pass is posted, such a test has to let the main looper run before it reads the children.

@@ -15,17 +15,41 @@
         // The highest scaling for a view
         private const val MAX_SCALE = 1.0f
 
-        // The lowest scaling for a view
-        @Suppress("SameParameterValue")
-        private const val MIN_SCALE = 0.70f
+        // The lowest scaling for a view, unless minScale is set
+        private const val DEFAULT_MIN_SCALE = 0.70f
 
-        // The spread at which the curve drops at both sides
-        @Suppress("SameParameterValue")
-        private const val HORIZONTAL_SPREAD = 300.0
+        // The spread at which the curve drops at both sides, unless horizontalSpread is set
+        private const val DEFAULT_HORIZONTAL_SPREAD = 300.0
     }
 
     // The one scroll listener, added again on each data change in place of itself.
     private val scrollListener = CarouselScrollListener(this)
+
+    /** The lowest scaling for a view, from 0 to 1. With 1, views do not shrink at all. */
+    var minScale: Float = DEFAULT_MIN_SCALE
+        set(value) {
+            require(value in 0f..MAX_SCALE) { "minScale must be between 0 and 1, was $value" }
+            field = value
+            scheduleScale()
+        }
+
+    /**
+     * The width in pixels where the views rapidly drop at both sides of the viewport's center.
+     * Must be greater than 0.
+     */
+    var horizontalSpread: Double = DEFAULT_HORIZONTAL_SPREAD
+        set(value) {
+            require(value > 0.0) { "horizontalSpread must be greater than 0, was $value" }
+            field = value
+            scheduleScale()
+        }
+
+    /** Whether views fade together with their scale. If false, they stay fully opaque. */
+    var fadeItems: Boolean = true
+        set(value) {
+            field = value
+            scheduleScale()
+        }
 
     fun scheduleScale() {
         // Posted so the scaling uses child positions after the current layout or scroll pass.
@@ -36,40 +60,34 @@
         (0 until childCount).forEach { position ->
             val child = getChildAt(position)
 
-            // The scale also becomes the alpha, so views away from the centre shrink and fade
-            // together.
             val center = (child.left + child.right) / 2
-            // With 0.70 as both multiplier and floor and a spread of 300, the raw value is 1.40 at
-            // the centre. That is capped to 1.0 within about 390 px and falls toward 0.70, e.g.
+            // With the default floor of 0.70 and spread of 300, the raw value is 1.40 at the
+            // centre. That is capped to 1.0 within about 390 px and falls toward 0.70, e.g.
             // about 0.79 at 600 px.
-            val scale =
-                computeScale(center, MIN_SCALE, MIN_SCALE, HORIZONTAL_SPREAD).coerceAtMost(MAX_SCALE)
+            val scale = computeScale(center).coerceAtMost(MAX_SCALE)
 
             child.scaleX = scale
             child.scaleY = scale
-            child.alpha = scale
+            // Always written, so a view that faded earlier turns opaque once fading is off.
+            child.alpha = if (fadeItems) scale else 1f
         }
     }
 
     /**
-     * Returns the scale for a view.
+     * Returns the scale for a view, based on [minScale] and [horizontalSpread]. It can exceed
+     * [MAX_SCALE] near the center.
      *
      * @param xPosition The horizontal center of the view
-     * @param horizontalSpread The width in pixels where the view rapidly drops after the viewport's center.
-     * @param minScale The lowest scaling for a view.
-     * @param maxScale The factor applied to the bell curve, added on top of [minScale].
      *
      * @return The scaling for the view
      */
-    private fun computeScale(
-        xPosition: Int,
-        minScale: Float,
-        maxScale: Float,
-        horizontalSpread: Double
-    ): Float {
+    private fun computeScale(xPosition: Int): Float {
         val distanceFromCenter = xPosition - (left + right) / 2
+        // The factor applied to the bell curve, added on top of minScale. Below a minScale of 0.5
+        // it has to be larger than minScale for the centred view to reach full size.
+        val factor = maxOf(minScale, MAX_SCALE - minScale)
 
-        return (maxScale * Math.E.pow(
+        return (factor * Math.E.pow(
             -distanceFromCenter.toDouble().pow(2.0)
                     / (2 * horizontalSpread.pow(2.0))
         )
